Pinning a past title does little for the user today. The title history list keeps entries in whatever order it receives them and shows only the first 50, so a pinned entry further down is never displayed. Tapping the star also leaves the row where it is, with its old icon until something else refreshes it.

Pinned entries should always be listed before unpinned ones, with the supplied order kept inside each group. When an entry is pinned or unpinned, its row should update and move to its proper place straight away.

The list treats pin as decoration. `submitList` copies the caller's list into `titles` in the order it arrives, and `getItemCount` caps the rows at 50. With 60 entries of which only the one at index 54 is pinned, that entry stays at index 54 and no row ever displays it. A user pins a title to have it at hand, so the cap works against exactly the entries that matter most.

The star has a related weakness. Its click handler flips `title.pin` and invokes `onPinClick`, and the existing comment admits that the icon changes only once `toggleItem` or `submitList` causes a rebind. `toggleItem` itself only calls `notifyItemChanged` on the position it is given, so even a caller that uses it gets a new icon on a row that has not moved. Sorting only in `submitList` would therefore be half a solution, because the list would be in the wrong order from the first tap until the next submission.

I want one ordering rule for both moments: pinned entries first, and the supplied order inside each group. I express it as a comparator, `rowOrder`, which compares pin first and then the index at which the entry was submitted. `submitList` sorts with it, and `toggleItem` uses it to find where a single entry belongs. With a shared rule, a toggled row lands where submitting the same entries in the same order again would put it.

The submitted index has to be remembered, because after sorting `titles` no longer tells me where an unpinned entry came from. Dropping an unpinned entry at the head of the unpinned group would be simpler, but the row would then jump again on the next submission. I keep the indices in an `IdentityHashMap`. The entries are mutable and pin is flipped on the object itself, so a map that relied on their hash codes could lose an entry after a flip. Identity also matches the check that `toggleItem` already makes.

An alternative is to keep `titles` as it arrives and build a second list for display. I decide against that because `titles` is public and the star handler resolves the tapped entry with `titles.getOrNull(viewHolder.adapterPosition)`. Keeping `titles` in row order means that lookup stays correct without any translation. It does mean that a position now refers to the pinned-first order, not to the order of the list the caller passed in. `InputEventFragment` hands its `histories` to `submitList`, so whether it ever uses a row position as an index into that list still has to be checked.

Take four unpinned entries A, B, C and D and a tap on the star of C. At present `C.pin` becomes true, the callback runs, and the order remains A, B, C, D. With the new rule no other entry sorts before C, so its target is 0, and `titles` becomes C, A, B, D. The adapter reports a move from 2 to 0 and a change of the three rows from 0 to 2. If C is then unpinned, A and B sort before it because their submitted indices are 0 and 1, so the target is 2 and the first order returns.

The cap needs its own handling, because a move can cross it. In the example with 60 entries, the pinned entry from index 54 now sits in row 0. If it is unpinned, 54 entries sort before it, so its target is 54, while the last row is 49. Reporting a move to 54 would name a row that does not exist. The right report is a removal at 0 and an insertion at 49, because another entry takes the freed place at the bottom. The opposite crossing, when a caller toggles an entry beyond the cap, is a removal of the last row and an insertion at the target. If both places lie beyond the cap, nothing on screen changes and no notification is needed.

A move notification alone is not enough. `onBindViewHolder` passes `holder.adapterPosition.toString()` to `swipeStates` as the key, and RecyclerView does not rebind rows that merely shift. Those rows would keep keys from their former positions, and two rows could end up sharing one. So `toggleItem` also reports a change for the whole range between the old and new row. The range never exceeds 50 rows, and only rows with a laid-out holder have to be bound again, so I accept the extra binding.

In the star handler I flip pin, call `toggleItem`, and only then invoke `onPinClick`. Doing the move before the callback matters, because a callback might submit a new list or notify the whole adapter, after which the holder may no longer have a usable position. I read the position before touching anything. If the callback calls `toggleItem` again with the old position, the identity check probably finds a different entry there and does nothing. If it passes the current position, the target equals that position and the row is just redrawn.

`toggleItem` keeps its signature and still ignores a stale position. Callers that flip pin themselves and then call it now also get the move. An entry that someone places in `titles` without going through `submitList` has no submitted index, so I rank it after the known ones in its group. The count still yields a valid insertion index, since the entry itself never sorts before itself.

`submitList` still replaces the list and calls `notifyDataSetChanged`. I considered computing differences there, but the same entry objects can come back with pin already flipped, so an old and a new list would look alike even when a drawn star is out of date. That deserves separate thought and is not needed for the ordering. If a caller already supplies pinned entries first, the sort changes nothing for it.

Tests should submit a mixed list and check that pinned entries lead while both groups keep their order. They should also submit 60 entries with a pinned one at index 54 and expect it in row 0. For toggling, I would pin and unpin a middle entry and expect the starting order back, unpin an entry whose place lies past the cap and check the removal and insertion through an adapter data observer, and pass a stale position and expect no notification. One behaviour is worth a look on a device: a row moved to the top while the list is scrolled down will probably leave the screen, since nothing scrolls to follow it.

@@ -2,8 +2,13 @@
  * Lists at most 50 title-history entries in swipeable rows. Each row shows the title, an icon
  * tinted with the entry's event colour looked up through pref, and a star that reflects pin, so
  * pref must be set before binding. Tapping the title text calls onTitleClick and onItemClick, and
- * a long press calls onItemLongClick. The star flips pin in place and then calls onPinClick, while
- * tapping titleText calls onDeleteClick. submitList swaps the whole list and redraws everything.
+ * a long press calls onItemLongClick. The star flips pin on the entry, moves its row and then calls
+ * onPinClick, while tapping titleText calls onDeleteClick. submitList swaps the whole list and
+ * redraws everything.
+ *
+ * Pinned entries come before unpinned ones, so they are the last to fall past the 50-row limit.
+ * Within each group the entries keep the order in which they were submitted. Positions passed to
+ * the callbacks are row positions in this order, not indices into the submitted list.
  */
 package app.calendar.input
 
@@ -17,10 +22,21 @@
 import calendar.settings.SettingsStore
 import com.fenbevik.minimal.calendar.R
 import com.fenbevik.my.calendar.arch.model.TitleHistory
+import java.util.IdentityHashMap
 
 class TitleHistoryAdapter : RecyclerView.Adapter<TitleHistoryViewHolder>() {
     val swipeStates = SwipeStateHelper()
     var titles = mutableListOf<TitleHistory?>()
+
+    // Index of each entry in the list last given to submitList. Keyed by identity because the
+    // entries are mutable.
+    private val submittedIndex = IdentityHashMap<TitleHistory, Int>()
+
+    // Pinned entries first, then the submitted order. An entry that was never submitted goes to the
+    // end of its group.
+    private val rowOrder = compareByDescending<TitleHistory> { it.pin }
+        .thenBy { submittedIndex[it] ?: Int.MAX_VALUE }
+
     lateinit var pref: SettingsStore
     var onTitleClick: InputEventAction? = null
     var onPinClick: InputEventAction? = null
@@ -31,17 +47,41 @@
     var onItemLongClick: ((TitleHistory, Int) -> Unit)? = null
 
     fun submitList(list: List<TitleHistory>) {
-        // toMutableList builds a new list, so later changes to the caller's list do not change the
-        // rows.
-        titles = list.toMutableList<TitleHistory?>()
+        submittedIndex.clear()
+        list.forEachIndexed { index, item -> submittedIndex[item] = index }
+        // Sorting builds a new list, so the caller's list keeps its order and later changes to it do
+        // not change the rows.
+        titles = list.sortedWith(rowOrder).toMutableList<TitleHistory?>()
         notifyDataSetChanged()
     }
 
-    /** Redraws a row whose pin was flipped. */
+    /** Redraws a row whose pin was flipped and moves it to its place in the row order. */
     fun toggleItem(position: Int, item: TitleHistory) {
-        // Identity check: the row is redrawn only if this same object still sits at that position,
+        // Identity check: the row is updated only if this same object still sits at that position,
         // so a stale position after submitList refreshes nothing.
-        if (titles.getOrNull(position) === item) notifyItemChanged(position)
+        if (titles.getOrNull(position) !== item) return
+
+        // The entry never sorts before itself, so target is a valid index once it is taken out.
+        val target = titles.count { it != null && rowOrder.compare(it, item) < 0 }
+        titles.removeAt(position)
+        titles.add(target, item)
+
+        val lastRow = itemCount - 1
+        // Both places are past the row limit, so nothing on screen changes.
+        if (position > lastRow && target > lastRow) return
+
+        val from = minOf(position, lastRow)
+        val to = minOf(target, lastRow)
+        if (position <= lastRow && target <= lastRow) {
+            if (from != to) notifyItemMoved(from, to)
+        } else {
+            // The entry crosses the row limit: one row leaves the list and another one enters it.
+            notifyItemRemoved(from)
+            notifyItemInserted(to)
+        }
+        // Rows in between have shifted, and their swipe key and divider depend on the position.
+        val first = minOf(from, to)
+        notifyItemRangeChanged(first, maxOf(from, to) - first + 1)
     }
 
     init {
@@ -50,8 +90,8 @@
 
     override fun getItemCount(): Int {
         val size = titles.size
-        // Entries past 50 stay in titles but are never shown. For example, 60 entries give 50
-        // rows.
+        // Entries past 50 stay in titles but are not shown unless toggleItem moves them up. For
+        // example, 60 entries give 50 rows.
         return if (size > 50) 50 else size
     }
 
@@ -74,12 +114,14 @@
             title != null
         }
         Helpers.setOnDebouncedClick(itemBinding.actionImage, 400L) {
-            val title = titles.getOrNull(viewHolder.adapterPosition)
+            val position = viewHolder.adapterPosition
+            val title = titles.getOrNull(position)
             if (title != null) {
                 // This mutates the shared TitleHistory object itself, so the callback sees the new
-                // pin value. The star icon changes only after toggleItem or submitList causes a
-                // rebind.
+                // pin value. The row is moved before the callback runs, because the callback may
+                // submit a new list and make the position stale.
                 title.pin = !title.pin
+                toggleItem(position, title)
                 onPinClick?.invoke(title)
             }
         }
@@ -96,6 +138,7 @@
         val title = titles.getOrNull(position) ?: return
         val swipeRoot = holder.binding.swipeRootLayout
         val actionImage = holder.binding.actionImage
+        // The key is the row position, so toggleItem rebinds every row that it shifts.
         swipeStates.bind(swipeRoot, holder.adapterPosition.toString())
         swipeStates.unbind(holder.adapterPosition.toString())
 
